Make Currency.fromJson return a complete Currency when the JSON text leaves out optional parts. Today a text without localizedNames yields an object whose non-null list is actually null, and a text without letterCode yields one with no code. The failure then surfaces later, far from the parsing.

An absent or null localizedNames should read as an empty list, null entries inside the list should be skipped, and a missing or null letterCode should fail while reading with a clear message. Null input must still give the default currency, and the JSON that toJson writes must not change.

The weak spot is how fromJson creates the object. It hands the text to a plain Gson instance with Currency::class.java, and Gson fills the fields by reflection. In the constructor, letterCode has no default value, so Kotlin generates no constructor without arguments. Gson then falls back to allocating the instance without running any constructor, and the default emptyList() for localizedNames is never applied.

Every field whose key is absent therefore stays null, whatever its Kotlin type says. For numericCode and name that is harmless, because they are declared nullable. For letterCode and localizedNames the type promises a value that is not there, and neither the compiler nor the caller gets any hint of it.

Take the text {"letterCode":"EUR"}. Under the present lines fromJson returns an object with letterCode "EUR" and localizedNames null. Code that goes through the list, as getFullName very probably does, then fails with a NullPointerException. Both the currency picker and the checks list adapter call getFullName, so the failure would appear in display code rather than where the text is parsed. With the new reading, the same text gives letterCode "EUR" and an empty list, which equals Currency(letterCode = "EUR").

The second example is {"id":"1","localizedNames":[]}. At present it is accepted, and the result carries a null letterCode inside a non-null String. There is no sensible value to put there: using "USD" would silently turn an unknown currency into dollars. I therefore want reading to stop with a JsonParseException saying "Currency JSON has no letterCode". This is a deliberate change that callers can notice, since fromJson returns an object for such a text today.

The smallest fix would keep the reflective read and repair the result afterwards. I do not like that, because the repair would have to test non-null properties for null. Kotlin reports such checks as useless, and a later cleanup could easily delete them. Giving letterCode a default value would also make Gson run a constructor, but it would let every caller build a Currency without a code, and an explicit null in the text would still overwrite the list.

So I read the JSON tree in a nested Deserializer and call the real constructor. Every argument then passes through Kotlin's types, and the two required properties are dealt with in one place. It is a nested class in the same way as Creator, which already does this job for parcels. Keeping it public also lets another Gson configuration register it later.

Values should be converted exactly as before, so I do not call asString on the elements. Strings and the active flag go through context.deserialize, which uses the same Gson adapters as the reflective read. A numericCode written as the number 840 still becomes the string "840", for instance. An absent key gives null from source.get, and context.deserialize turns both that and a JSON null into null, which suits the nullable properties.

The list needs slightly more care. An absent key and an explicit null both become an empty list. A null entry inside the array would put a null into a List<LocalizedName>, which is the same broken promise one level down, so I skip such entries and keep the others in order. Each remaining entry is still read by Gson as a LocalizedName, so an entry that lacks its own fields behaves as it does now. That would be a matter for LocalizedName itself.

The other outcomes of fromJson should stay put. A null argument never reaches Gson and returns default. Malformed text still makes Gson throw. If the root is not an object, or localizedNames is not an array, asJsonObject or asJsonArray throws an IllegalStateException, which Gson wraps in a JsonSyntaxException. Gson handles empty text and the bare literal null before it calls a deserializer, so I leave those cases alone.

Writing must not change, because saved text may depend on it. toJson keeps its plain Gson() call, so the keys are still the property names and null properties are still left out. The cost is that Deserializer now spells those names as string literals, and a property added to the constructor has to be read there as well. I put a comment beside the constructor properties to say so. If the release build renames fields, the names of this class have to be kept. That is probably already the case for a model read from JSON, but the shrinker rules should be checked.

I register the deserializer on a Gson instance held in the companion object and use it only in fromJson. Annotating the class would also cover a Currency nested in other responses, but it would change every parser in the program at once, and support for deserializers in that annotation depends on the Gson version. The consequence is that text read by a different Gson instance still gets the old reflective behaviour, and I accept that limit here.

A test should pin down that {"letterCode":"EUR"} gives an empty localizedNames, and that a null list gives the same. It should also check that an array holding a null and one real entry keeps only the real entry. A missing letterCode and an explicit null one should both raise JsonParseException. Finally, a fully filled Currency should equal itself after toJson and fromJson, and fromJson(null) should return Currency.default.

@@ -1,6 +1,7 @@
 /*
  * Holds one currency and serializes it either to a Parcel, using the same presence-flag and
- * count-prefix layout as Country, or to JSON through Gson. Reading JSON falls back to a fixed USD
+ * count-prefix layout as Country, or to JSON through Gson. Reading JSON goes through the
+ * constructor, so absent optional parts get their defaults, and it falls back to a fixed USD
  * instance when no string is given. A display name joins the letter code with a name for the
  * requested locale.
  */
@@ -9,7 +10,14 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import app.checks.ui.Toggleable
+import java.lang.reflect.Type
 
 data class Currency(
     val id: String? = null,
@@ -17,6 +25,7 @@
     val numericCode: String? = null,
     val letterCode: String,
     val name: String? = null,
+    // Deserializer reads these by property name, so a property added here must be read there too.
     val localizedNames: List<LocalizedName> = emptyList()
 ) : Parcelable, Toggleable {
 
@@ -34,7 +43,8 @@
     }
 
     /**
-     * Gson serializes the fields by reflection, so fromJson reads this output back.
+     * Gson serializes the fields by reflection under their property names, which are the keys that
+     * Deserializer looks up, so fromJson reads this output back. Null properties are left out.
      */
     fun toJson(): String = Gson().toJson(this)
 
@@ -71,6 +81,51 @@
         }
     }
 
+    /**
+     * Builds the currency through its constructor. Gson's reflective reading skips the constructor
+     * and would leave null in the non-null properties whose keys are absent.
+     */
+    class Deserializer : JsonDeserializer<Currency> {
+
+        override fun deserialize(
+            json: JsonElement,
+            typeOfT: Type,
+            context: JsonDeserializationContext
+        ): Currency {
+            val source = json.asJsonObject
+            return Currency(
+                id = readString(source, "id", context),
+                active = context.deserialize<Boolean?>(
+                    source.get("active"),
+                    Boolean::class.javaObjectType
+                ),
+                numericCode = readString(source, "numericCode", context),
+                letterCode = readString(source, "letterCode", context)
+                    ?: throw JsonParseException("Currency JSON has no letterCode"),
+                name = readString(source, "name", context),
+                localizedNames = readLocalizedNames(source, context)
+            )
+        }
+
+        // An absent key and a JSON null both give null.
+        private fun readString(
+            source: JsonObject,
+            key: String,
+            context: JsonDeserializationContext
+        ): String? = context.deserialize<String?>(source.get(key), String::class.java)
+
+        private fun readLocalizedNames(
+            source: JsonObject,
+            context: JsonDeserializationContext
+        ): List<LocalizedName> {
+            val names: JsonElement? = source.get("localizedNames")
+            if (names == null || names.isJsonNull) return emptyList()
+            return names.asJsonArray
+                .filterNot { it.isJsonNull }
+                .map { context.deserialize<LocalizedName>(it, LocalizedName::class.java) }
+        }
+    }
+
     companion object {
 
         @JvmField
@@ -87,6 +142,10 @@
 
         const val rubLetterCode = "RUB"
 
+        private val currencyGson: Gson = GsonBuilder()
+            .registerTypeAdapter(Currency::class.java, Deserializer())
+            .create()
+
         /**
          * Returns the same instance on every access.
          */
@@ -94,12 +153,12 @@
             get() = defaultCurrency
 
         /**
-         * A null json gives the default, while malformed text makes Gson throw instead of falling
-         * back.
+         * A null json gives the default, while malformed text or a missing letterCode throws
+         * instead of falling back. Missing localizedNames are read as an empty list.
          */
         fun fromJson(json: String?): Currency {
             return if (json != null) {
-                Gson().fromJson(json, Currency::class.java)
+                currencyGson.fromJson(json, Currency::class.java)
             } else {
                 default
             }
